When a message has two parts with the same local name in different namespaces, looking up the position of a node always gives the first of them, even if the node's namespace belongs to the second. The later part can never be found, so its value may be read as the wrong argument. The lookup should prefer the part whose namespace also matches the node, treating a missing and an empty namespace as the same. Nodes that match a part only by local name must still resolve to the first such part, and unknown nodes must still give -1.

getPartIndexFor walks args in order and returns the first index whose getXmlName().getLocalPart() equals the node's getLocalName(). The comment in the loop says outright that namespaces are ignored and that the first part wins when two share a local name. That is fine while local names are unique in a message, but it leaves a later part with a repeated local name unreachable, whatever namespace the incoming node carries. The information needed to tell the two apart is already in the method's hands, because the node arrives as a javax.xml.soap.Name, which has a URI as well as a local name.

Take two parts, item in urn:orders at index 0 and item in urn:stock at index 1. A node item in urn:stock gives 0 today, because the loop stops at the first local match. With the new lines the first part is only remembered, the loop goes on, the second part matches on both counts, and the answer is 1. A node item in urn:orders gives 0 before and after. So the only results that move are those where an earlier part shares the local name and a later one is the exact match.

The obvious alternative is to compare the full qualified name and return -1 when the namespace differs. I reject that because the present code is deliberately lenient: a sender that leaves a part unqualified, or qualifies it when the description does not, still gets its part found. A strict comparison would turn those lookups into -1 for messages that work now. I therefore treat the namespace as a preference: an exact match returns at once, and otherwise the first local match is the answer. With the same two parts, a node item in urn:other gives 0 today and still gives 0.

I also considered a separate namespace-aware method beside the old one. Existing callers would then keep getting the wrong index for repeated names until each was switched over, and there is no sensible reason to want the less precise answer. Keeping the signature means that HttpInputOutputInfoImpl and SoapInputOutputInfoImpl, which both extend this class, should pick up the better lookup without being touched, unless one of them has its own version of the method, which still has to be checked.

Absent namespaces need care. Name.getURI() may return null for an unqualified name, while the part side most likely reports an empty string. getXmlName() probably returns a QName, given its getLocalPart accessor, so getNamespaceURI should be available on it; compiling against ArgumentInfo will confirm that. A plain equals between the two would miss a match between an unqualified node and an unqualified part, so a small private helper, isSameNamespace, counts null and empty as the same thing on either side. Anything else is compared exactly, with no case folding or trimming, since namespace names are compared character by character.

One side effect is that the loop can now run past the first local match when its namespace differs. Arguments further along then have their names read where previously they were not, so an argument without an XML name behind such a match would now fail with a NullPointerException. The present loop already fails on such an argument for any node that matches nothing before it, so I take it that every argument probably has a name by the time lookups happen, and I add no special handling. The extra cost is a few string comparisons.

Two comments would become false. The one inside the loop says namespaces are ignored, and the header says positions are found by matching local names. Both have to describe the preference and the fallback, and the method's Javadoc should state the return value for all three outcomes, including -1, which it does not mention at present.

A test should build the two item parts above and check 0 for urn:orders, 1 for urn:stock and 0 for urn:other. It should also cover an unqualified node, with a null URI, against a qualified item followed by an unqualified one, expecting 1, where the present lines give 0. Finally it should pin the plain cases: parts a, b, c with node b give 1, and a node d gives -1.

@@ -2,7 +2,8 @@
  * Describes one input or output message: its ordered arguments, encoding, namespace, use, message
  * type and free-form properties. The args array is never null, because null is replaced by a
  * shared empty array, so loops over it need no check. bindJavaTypes resolves Java classes for
- * every argument in order. getPartIndexFor finds an argument's position by matching local names.
+ * every argument in order. getPartIndexFor finds an argument's position by local name; among
+ * arguments that share a local name it prefers the one whose namespace matches as well.
  */
 package com.jalmedex.capeconnect.application.metadata.impl;
 
@@ -124,17 +125,25 @@
 
     /**
      * @param aNodeName
-     * @return the index in the parts of an argument that is that node.
+     * @return the index in the parts of the argument that is that node: the first one with the same
+     *         local name and namespace, else the first one with the same local name, else -1.
      */
     public int getPartIndexFor(Name aNodeName) {
+        int firstLocalMatch = -1;
         for (int i = 0; i < args.length; i++) {
-            // Only local names are compared and namespaces are ignored; if two parts share a local
-            // name, the first one wins. Example: for parts a, b, c and node b this returns 1.
+            // Example: for parts a, b, c and node b this returns 1.
             if(args[i].getXmlName().getLocalPart().equals(aNodeName.getLocalName())) {
-                return i;
+                if (isSameNamespace(args[i].getXmlName().getNamespaceURI(), aNodeName.getURI())) {
+                    return i;
+                }
+                // Senders do not always qualify parts as described, so a part that matches by
+                // local name alone is kept as the answer unless an exact match follows.
+                if (firstLocalMatch == -1) {
+                    firstLocalMatch = i;
+                }
             }
         }
-        return -1;
+        return firstLocalMatch;
     }
 
     public Object getProperty(String name) {
@@ -149,4 +158,15 @@
         this.properties.put(name, value);
     }
 
+    /**
+     * Compares two namespace URIs. An unqualified name may carry either null or an empty URI, so
+     * the two count as the same namespace.
+     */
+    private static boolean isSameNamespace(String aPartUri, String aNodeUri) {
+        if (aPartUri == null || aPartUri.length() == 0) {
+            return aNodeUri == null || aNodeUri.length() == 0;
+        }
+        return aPartUri.equals(aNodeUri);
+    }
+
 }
